When a user moves a row to another storage position, the picker shows every free position in one flat list of labels such as "A > 1", "B > 1", "A > 2". The parent name repeats on each entry, and positions of one parent can be scattered, so a long list is tedious to search. Let the user choose the parent in a first column and then one of its free locations in a second. Positions without a sub-location must stay selectable, and confirming must still move the row to exactly the position chosen.

Today the click handler takes the array from getUnselectedPositions, turns each element into one string, and hands the strings to the picker as a single column. The string is the name in positionVo, or that name, " > " and the first child's name when children is not empty. Confirming uses options1 as an index into the same array, which works only because there is exactly one label per element, in the same order.

The weakness is that the data has two levels and the picker flattens them. Every location under a parent repeats the parent's name, and nothing in the loop brings locations of one parent together, so they appear wherever the array happens to put them. With a handful of free positions that is bearable. With many, the user has to scroll one wheel through all of them and read the tail of each label to tell neighbours apart.

The picker library already supports linked columns: setPicker has a form that takes a list and a list of lists, and the selection callback already receives option2, which the present lambda ignores. So I can keep the same view, the same buttons and the same callback, and change only what feeds them. Sorting the flat labels would bring relatives together, but it would keep the repetition and the long scroll, and it would still need a separate mapping back to the positions. A second dialog after the first would cost an extra confirmation. Two linked columns suit the shape of the data best.

The index mapping is the part that must not go wrong. Once labels are grouped, options1 no longer identifies an element of the array; it identifies a parent. I therefore build a list of lists of the position objects alongside the two label lists, adding to the label group and the position group in the same pass. The callback then reads positions.get(options1).get(option2). The list has to be declared before the picker is built so that the lambda can capture it, and it is filled later in the loop, before the picker is shown. The objects are the same ones the array holds, so what gets copied into the row for a given position does not change.

Take three free positions that read "A > 1", "B > 1" and "A > 2" in that order. Under the present lines the picker has three entries, and choosing the last gives options1 = 2, which fetches the third element. Under the new lines the first column holds A and B, and the second holds 1 and 2 for A and 1 for B. Choosing A and then 2 gives options1 = 0 and option2 = 1, and the position list at that place is again the third element. Leaving the callback as it is would fetch the first element instead, so the row would move to "A > 1" without any error.

A position with no children needs something in the second column. A blank entry would be selectable but would look like a mistake, so I repeat the parent's name there. A lone position C, shown today as "C", becomes C on the left and C on the right. If a parent has both a childless position and ones with children, the repeated name reads as the parent itself among its locations. A position without positionVo gets an empty label today; it keeps an empty label in both columns and remains selectable.

I group by name, since name is the only thing the present label uses. Two distinct parents with the same name would share one group, but their entries already look alike in the flat list, and each position still keeps its own place in the group. Parents appear in the order they are first met, and locations keep their relative order within a parent. indexOf on a list of names is linear, which is fine for a picker that a person scrolls.

The guard for a null or empty array stays ahead of the loop, so nothing is shown when no position is free. StockAdapter creates the listener with the adapter and the row object, and that constructor is untouched. Two comments would become false, the one describing a single-column picker and the one promising the same label format as the adapter's location text, so both need rewriting, as does the one about how the index lines up.

A test should pin down the mapping with interleaved parents: choosing the second location of A must copy the third position's id, positionId, stockNum and positionVo into the row. It should also cover a childless position and one without positionVo. On a device I would check that moving the first wheel from a parent with many locations to one with few still yields a valid option2; the library probably clamps or resets it, but the callback now depends on that.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move a distribute-mode row to another storage position. On click it hides the
- * keyboard, takes the positions not yet selected, and shows a single-column picker of their
- * location labels. On selection it copies the chosen position's fields into the row object and
+ * keyboard, takes the positions not yet selected, and shows a two-column picker: parent names on
+ * the left, the free locations of the chosen parent on the right.
+ * On selection it copies the chosen position's fields into the row object and
  * redraws the list. The row's previous position then counts as unselected again.
  */
 package com.calberio.ai.assetsmanage;
@@ -31,13 +32,15 @@
 
     @Override
     public void onClick(View view) {
-        // Snapshot taken at click time; the picker index options1 indexes this same array, so
-        // labels and positions line up.
+        // Snapshot taken at click time.
         JSONArray arrays = adapter.activity.getUnselectedPositions();
+        // The same positions grouped by parent name: options1 picks the group, option2 the
+        // position in it. Filled together with the labels below, so the two line up.
+        List<List<JSONObject>> positions = new ArrayList<List<JSONObject>>();
         //关闭键盘
         CommonUtils.hideKeyboard(adapter.activity);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(adapter.activity.context, (options1, option2, options3, v) -> {
-            JSONObject json = arrays.optJSONObject(options1);
+            JSONObject json = positions.get(options1).get(option2);
             try {
                 // Overwrites the row's position fields but keeps its applicationNum. A null json
                 // raises a NullPointerException that is caught, and the row is left as it was.
@@ -55,27 +58,39 @@
         }).setCancelText(adapter.activity.getString(R.string.cancel)) //取消按钮文字
                 .setSubmitText(adapter.activity.getString(R.string.confirm)) //确认按钮文字
                 .build();
-        List<String> strings = new ArrayList<String>();
+        List<String> parentNames = new ArrayList<String>();
+        List<List<String>> childNames = new ArrayList<List<String>>();
         if (arrays == null || arrays.length() == 0) {
             // With no free position the picker is built but never shown.
             return;
         } else {
             for (int i = 0; i < arrays.length(); i++) {
-                // Same label format as the adapter's location text, so list and picker entries
-                // read alike.
-                JSONObject tmpObj = arrays.optJSONObject(i).optJSONObject("positionVo");
-                String tmpStr = "";
+                JSONObject position = arrays.optJSONObject(i);
+                JSONObject tmpObj = position.optJSONObject("positionVo");
+                String parentName = "";
+                String childName = "";
                 if (tmpObj != null) {
                     JSONArray tmpArrays = tmpObj.optJSONArray("children");
+                    parentName = tmpObj.optString("name");
                     if (tmpArrays == null || tmpArrays.length() == 0) {
-                        tmpStr = tmpObj.optString("name");
+                        // No sub-location: repeat the parent so the right column is not blank.
+                        childName = parentName;
                     } else {
-                        tmpStr = tmpObj.optString("name") + " > " + tmpArrays.optJSONObject(0).optString("name");
+                        childName = tmpArrays.optJSONObject(0).optString("name");
                     }
                 }
-                strings.add(tmpStr);
+                // Parents keep the order in which they first appear.
+                int group = parentNames.indexOf(parentName);
+                if (group < 0) {
+                    group = parentNames.size();
+                    parentNames.add(parentName);
+                    childNames.add(new ArrayList<String>());
+                    positions.add(new ArrayList<JSONObject>());
+                }
+                childNames.get(group).add(childName);
+                positions.get(group).add(position);
             }
-            pvOptions.setPicker(strings);
+            pvOptions.setPicker(parentNames, childNames);
             pvOptions.show();
         }
 
